In the home notifications, the unlinked section can show the same account twice. If an account has an aggregation error and is also pre-registered, it gets one row for each, so the user sees a repeated entry and the section looks longer than it is.

Such an account should appear once, as its error row, with error rows still ahead of pre-registrations. Accounts without a display name must not be mistaken for one another and hidden. Entries repeated within a single input, the handling of accounts currently aggregating, and the way callers build the section should stay as they are.

The section takes two lists, aggregationErrorAccounts and accountPreRegistrations, and simply concatenates them. The only thing filtered out at that stage is any account whose displayName equals that of an aggregating account. Whatever survives is mapped one to one into UnlinkedListViewModel rows. Nothing compares the two lists with each other, and the comment on services even records the result: an account in both lists appears twice.

That is a plausible state for an account to be in. A pre-registration says the user intends to link something, and an error says that an attempt to aggregate it failed; one does not obviously clear the other. For the user both rows concern the same account, so the second adds nothing. Of the two, the error row is the one to keep. It describes the more advanced and more urgent state, and errors already come first in the order.

The question is what makes two entries the same account. The existing check against aggregatingAccounts already answers that across lists by comparing displayName with ==, so I use the same rule between errors and pre-registrations. Inventing a second notion of identity here would let an account count as the same for one rule and different for the other. That comparison then serves both rules, so I move it into one small private helper, excludingNamesOf, instead of writing the nested none twice.

The tempting shortcut is distinctBy on displayName over the concatenated list. It would give the right answer for the simple case, since the first occurrence is the error. But it would also collapse two entries inside aggregationErrorAccounts that share a name, which could well be two separate logins at one institution, and hiding one of two real errors is worse than a repeated row. So I only drop a pre-registration against the error accounts and leave repetition within either list alone.

Take no aggregating accounts, one error named A, and pre-registrations named A and B. Today the concatenation is A, A, B, nothing is filtered, and three rows are built. With the new rule errorAccounts is A, the pre-registration A is dropped because its name is among the errors, and the rows are A, B, where A is the error one. Now let A be aggregating, with errors A and C and pre-registrations C and D. Today that yields C, C, D; afterwards it yields C, D, and A stays hidden exactly as before.

Missing names need care. Plain equality would treat an unnamed error and an unnamed pre-registration as the same account, and the new rule would then hide an entry that may be unrelated. So only error accounts with a non-blank displayName take part in the comparison. With one error and one pre-registration both named with an empty string, and nothing aggregating, there are two rows today and there are still two afterwards. I do not extend that guard to the aggregating check, because that would change which rows appear for a reason unrelated to duplicates.

The rows the user has removed are still dropped after all this, from the view models. An account in both lists probably gives both rows the same identity there, so removing it hides it altogether just as it does now. If the two entries ever differed in that respect, removing the error row would now leave no pre-registration row behind it, which fits a user who asked for that account to go away. Whether the identifiers really agree between the two lists is still worth checking against the data.

The duplicate rule alone never empties the section, because a pre-registration is only dropped when an error account with the same name has been kept. The constructor keeps its parameters and order, so HomeSummaryModel goes on creating the section as it does today, and services remains a mutable list of the same type. subscribeUnlinkedItem, which UnlinkedListViewHolder subscribes with, needs no change. The comments do: the summary at the top of the file and the one on services both have to state the new rule, and the class comment is the natural place to say which entry wins.

Tests should pin the overlap case and assert that the surviving row comes from the error entry, not merely that the count is right. Others should cover an overlapping account that is also aggregating, which must give no row at all, two errors sharing a name, which must both stay, and an unnamed entry in each list, which must both stay. One check on ordering, with errors ahead of the remaining pre-registrations, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of unlinked account rows from error accounts and pre-registered accounts, drops
- * rows for accounts that are currently aggregating, then drops rows the user has removed. It also
- * provides an Observer that removes this whole section from the adapter when an emitted count
- * falls below 1.
+ * rows for accounts that are currently aggregating, drops pre-registrations that already have an
+ * error row, then drops rows the user has removed. It also provides an Observer that removes this
+ * whole section from the adapter when an emitted count falls below 1.
  */
 package com.bralator.android.ui.viewmodel.home.usernotifications
 
@@ -16,6 +16,12 @@
 
 /**
  * 未連携先viewModel
+ *
+ * 同じ金融機関が集計エラーと事前登録の両方にある場合は、集計エラーの行だけを表示する
+ *
+ * @param aggregatingAccounts accounts being aggregated now; they get no row from either list below
+ * @param accountPreRegistrations accounts that get a row unless an error account has the same name
+ * @param aggregationErrorAccounts accounts whose row wins over a pre-registration of the same name
  */
 class UnlinkedListViewModels(
     aggregatingAccounts: List<HomeSummaryModel.AggregationAccount>,
@@ -26,7 +32,8 @@
 ) : UserNotificationBaseViewModel() {
     /**
      * Error accounts come before pre-registrations, and an account present in both input lists
-     * appears twice.
+     * appears once, as its error row. Accounts are matched by displayName, so entries without a
+     * name are never taken for duplicates. Entries repeated within one input list are all kept.
      */
     var services = ArrayList<UnlinkedListViewModel>()
 
@@ -36,15 +43,18 @@
         // The property starts at 0 and takes the constructor value here; nothing else in this
         // class reads it.
         this.aggregationSucceededOnceAccountCount = aggregationSucceededOnceAccountCount
-        val accounts = aggregationErrorAccounts + accountPreRegistrations
 
         // 現在 連携中の場合は集計エラーとなってもViewに表示しない
-        val necessaryAccounts = accounts.filter { account ->
-            aggregatingAccounts.none { aggregatingAccount ->
-                aggregatingAccount.displayName == account.displayName
-            }
-        }
-        val viewModels = necessaryAccounts.map {
+        val errorAccounts = aggregationErrorAccounts.excludingNamesOf(aggregatingAccounts)
+
+        // 集計エラーとして表示する金融機関は、事前登録の行を重ねて表示しない
+        // 名前のないもの同士は同じ金融機関とみなさない
+        val namedErrorAccounts = errorAccounts.filterNot { it.displayName.isNullOrBlank() }
+        val preRegistrations = accountPreRegistrations
+            .excludingNamesOf(aggregatingAccounts)
+            .excludingNamesOf(namedErrorAccounts)
+
+        val viewModels = (errorAccounts + preRegistrations).map {
             UnlinkedListViewModel(it)
         }
 
@@ -60,6 +70,20 @@
 
     override val viewType: ViewType
         get() = ViewType.INFORMATION_UNLINKED_LIST
+
+    /**
+     * Returns the accounts whose displayName equals that of none of the others, in their
+     * original order.
+     */
+    private fun List<HomeSummaryModel.AggregationAccount>.excludingNamesOf(
+        others: List<HomeSummaryModel.AggregationAccount>
+    ): List<HomeSummaryModel.AggregationAccount> {
+        return filter { account ->
+            others.none { other ->
+                other.displayName == account.displayName
+            }
+        }
+    }
 
     fun subscribeUnlinkedItem(): Observer<Int> {
         return object : DisposableObserver<Int>() {
